The "extend" and "return" loan operations handle bad input inconsistently. An extend request without an extend_to object, or a return request with no input at all, fails with a null dereference and surfaces as the opaque error 4004. An extend request with no input quietly answers with an empty, successful-looking response. An empty asset list, an extend_to in the past, or a returned_on without a usable value all reach the loan utility unchecked. Malformed input for either operation should instead be answered with that operation's own FAILED message, and nothing should be changed.

Today handleOperation holds both convenience actions inline inside one large try block. For an UPDATE named "extend" it reads the input JSON. If that JSON is present, it takes extend_to.value, comments and the asset array and hands them to AssetLoanUtil.extendAssetsLoan. For "return" it reads returned_by, returned_on and comments and hands them to returnLoanedAssets. A failure inside the utility calls is caught locally and turned into a FAILED message. Anything thrown outside those small inner try blocks reaches the outer catch and becomes SDPAPIException(4004).

That split is the source of the inconsistency. In the extend branch, `inputJSON.optJSONObject("extend_to").optLong("value")` runs before the inner try. When the client leaves extend_to out, optJSONObject returns null and the chained call throws a NullPointerException, which the outer catch reports as 4004. The return branch never checks inputJSON for null at all. Its very first `inputJSON.optJSONObject("returned_by")` throws when the request has no body, again ending in 4004. The extend branch does check for null, but then does nothing and returns an EntityOrRelationshipResponse with no messages. A caller cannot tell that response apart from a successful extension that simply had nothing to report.

Values that are present but unusable pass straight through. An asset array that is missing or empty goes to the utility as null or as an empty array, and what the utility does with that is probably not defined for this case. An extend_to value that lies in the past is accepted, even though extending a loan to a moment that has already gone makes no sense. A returned_on object without a value yields optLong's default of 0, so the loan would be recorded as returned at the epoch.

The fix I want keeps the contract the file already states, that the outcome of these operations comes back as messages. I also want it to apply that contract to input problems, not only to utility failures. Each operation already has a FAILED message key, "sdp.asset.loan.extend.failure" and "sdp.asset.loan.return.failure". I will answer every unusable input with the corresponding key and never call AssetLoanUtil in that case. I am deliberately not inventing finer-grained message keys. The localized resources behind those keys live elsewhere, and a new key with no translation behind it would be worse than the existing, accurate failure text.

Structurally, I will move each branch out of handleOperation into its own private method, handleExtendOperation and handleReturnOperation. The UPDATE dispatch then shrinks to two one-line calls. Both methods are still invoked from inside the outer try, so anything unexpected still becomes 4004 exactly as before, and SDPAPIException still passes through. The alternative suggested by the existing shape is to widen the inner try blocks so they also cover the NullPointerExceptions. That would swallow programming errors as "extend failed" and still leave empty arrays and past dates unchecked, so I prefer explicit validation up front.

The checks live in small helpers at the end of the class. getLoanAssets returns the asset array only when the input JSON exists and the array is present and non-empty, otherwise null. Because both operations call it first, it also covers the missing-body case, and the later helpers can assume inputJSON is not null. getExtendTo returns null when extend_to is absent, when its value is missing or not numeric (read with optLong("value", -1L) so that garbage shows up as -1), or when the value is not strictly greater than System.currentTimeMillis(). getReturnedOn keeps the current default: with no returned_on object it returns the current time. When the object is present, it requires a positive value, so an empty object no longer turns into 0.

I considered also rejecting a returned_on later than the current time. A client whose clock runs a few seconds ahead of the server would then fail to return an asset "now", and the current code gives no hint that future return times are harmful to the utility. So I leave that alone and only reject values that are plainly absent or non-positive. For extend_to the comparison against now is safe. A real extension lies well beyond the current moment, so skew of a few seconds does not matter there.

The returned_by handling stays as it is. When the object is present, optLong("id") is passed through, and when it is absent, null is passed. Comments still default to an empty string through optString. In the return path the utility's list still replaces the empty one, so a null list from the utility would reach er.addMessages exactly as it does today. The extend path still uses addAll into a fresh list. I am not changing either of those semantics.

Two tiny helpers avoid repeating message construction. getFailureMessage builds an EntityMessages with MessageType.FAILED and the given key, using the same addLocalizedMesasge call already in the file. getFailureResult wraps that single message in a new EntityOrRelationshipResponse named after the operation and returns it as an APIResult. That mirrors how the success paths build their results, so the response shape for a validation failure matches the shape for a utility failure.

Two constants, EXTEND_FAILURE_KEY and RETURN_FAILURE_KEY, hold the existing key strings, so the validation path and the catch path cannot drift apart. They are private, and the strings are unchanged, so nothing outside the class depends on them. The file header also needs a sentence added. It currently says only that these operations go to AssetLoanUtil, and it should now say that unusable input is answered with the FAILED message without calling the utility. The inline comments that described the old branches move with the code into the new methods where they are still true. The comment about an empty response without input JSON goes away, because it stops being true.

Two example inputs show the difference. For an extend request whose body is `{"asset":[{"id":5}],"comments":"x"}`, the present code dereferences null for extend_to and the client receives error 4004. With the new lines, getExtendTo returns null and the client receives an "extend" response carrying one FAILED message with sdp.asset.loan.extend.failure. For a return request with no body, the present code throws on inputJSON.optJSONObject and yields 4004. The new code sees that getLoanAssets returned null and replies with one FAILED sdp.asset.loan.return.failure message.

A third case is a return with `{"asset":[{"id":5}],"returned_on":{}}`. Today the asset is returned with returned_on 0. Now the request is rejected with the return failure message. A return with `{"asset":[{"id":5}]}` and no returned_on still uses the current time, as before. An extend whose extend_to.value is one hour in the future still reaches extendAssetsLoan unchanged.

Callers will notice three changes. An extend with no body now gets a FAILED message instead of an empty response. Requests that used to fail with 4004 because of missing fields now get the operation's FAILED message. Past extend_to values and empty returned_on objects are now refused. All other UPDATE requests, and every non-UPDATE operation, still go to super.handleOperation unchanged.

Tests should pin down each rejection path and confirm that AssetLoanUtil is not invoked in them. The cases are: no body for either operation, an empty asset array, extend_to missing, non-numeric, equal to now or in the past, and returned_on present without a value or with 0. A test should also check that an absent returned_on still defaults to the current time. Finally, tests should confirm that a utility exception still yields the same single FAILED message, and that a non-SDPAPIException thrown from the base handler still becomes 4004.

@@ -1,6 +1,9 @@
 /*
  * Handles loaned assets. UPDATE requests with the convenience operations "extend" or "return" go
- * to AssetLoanUtil, and the outcome comes back as messages. Every other request goes to the cached
+ * to AssetLoanUtil, and the outcome comes back as messages. Input that cannot be acted on (no
+ * input, no assets, an extend_to that is missing or not in the future, a returned_on without a
+ * positive value) is answered with the operation's FAILED message without calling AssetLoanUtil.
+ * Every other request goes to the cached
  * base handler, and any failure that is not an SDPAPIException becomes error 4004.
  * Restricted-access users get site-scoped list queries. A direct top-level access to an unreturned
  * loan resource is given navigation info pointing at its loan. History diffs drop COMMENTS unless
@@ -46,6 +49,9 @@
 
 public class LoanResourceEntityHandler extends CachedEntityHandler {
 
+	private static final String EXTEND_FAILURE_KEY = "sdp.asset.loan.extend.failure";
+	private static final String RETURN_FAILURE_KEY = "sdp.asset.loan.return.failure";
+
 	public LoanResourceEntityHandler(Entity entity) {
 		super(entity);
 	}
@@ -60,62 +66,10 @@
 		{	
 			if(operation == EntityOperation.UPDATE){
 				if( ("extend").equals(operationName) ){
-					JSONObject inputJSON = apiRequest.inputData.getInputJSON();
-					List<EntityMessages> resultMessages = new ArrayList<EntityMessages> ();
-					EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(operationName);
-					if(inputJSON!= null){
-						// Reads the new end time from extend_to.value; comments default to an
-						// empty string when absent.
-						Long extendTo = inputJSON.optJSONObject("extend_to").optLong("value");
-						String comments =  inputJSON.optString("comments");
-						JSONArray assetArray = inputJSON.optJSONArray("asset");
-						try{
-							// A failure while extending is turned into a FAILED message instead of
-							// an exception, and finally attaches whatever messages exist either
-							// way.
-							resultMessages.addAll(AssetLoanUtil.getInstance().extendAssetsLoan(assetArray, extendTo, comments));
-						}
-						catch(Exception e){
-							EntityMessages em = new EntityMessages();
-							em.addLocalizedMesasge(MessageType.FAILED, "sdp.asset.loan.extend.failure");
-							resultMessages.add(em);
-						}
-						finally{
-							er.addMessages(resultMessages);
-						}
-					}
-					// Without input JSON, the response carries no messages.
-					return new APIResult(er);
+					return handleExtendOperation(apiRequest, operationName);
 				}
 				else if( ("return").equals(operationName) ){
-					JSONObject inputJSON = apiRequest.inputData.getInputJSON();
-					List<EntityMessages> resultMessages = new ArrayList<EntityMessages> ();
-					EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(operationName);
-					Long returned_by = null;
-					// returned_on defaults to the current time when the input does not give one.
-					Long returned_on = System.currentTimeMillis();
-					if(inputJSON.optJSONObject("returned_by") != null){
-						returned_by =  inputJSON.optJSONObject("returned_by").optLong("id");
-					}	
-					if(inputJSON.optJSONObject("returned_on") != null){
-						returned_on =  inputJSON.optJSONObject("returned_on").optLong("value");
-					}
-					String comments =  inputJSON.optString("comments");
-					try{
-						JSONArray assetArray = inputJSON.optJSONArray("asset");
-						// The utility's message list replaces the empty one; if it throws, the
-						// empty list gets the failure message instead.
-						resultMessages = AssetLoanUtil.getInstance().returnLoanedAssets(assetArray, null, returned_on, returned_by, comments);
-					}
-					catch(Exception e){
-						EntityMessages em = new EntityMessages();
-						em.addLocalizedMesasge(MessageType.FAILED, "sdp.asset.loan.return.failure");
-						resultMessages.add(em);
-					}
-					finally{
-						er.addMessages(resultMessages);
-					}
-					return new APIResult(er);
+					return handleReturnOperation(apiRequest, operationName);
 				}
 			}
 			return super.handleOperation(apiRequest);
@@ -129,6 +83,78 @@
 			}
 			throw new SDPAPIException(4004);
 		}
+	}
+	
+	/**
+	 * Extends the loan of the assets in the input. Input with no assets, or with an extend_to
+	 * that is missing, not a number or not after the current time, is answered with the FAILED
+	 * extend message and AssetLoanUtil is not called.
+	 */
+	private APIResult handleExtendOperation(APIRequest apiRequest, String operationName) throws Exception
+	{
+		JSONObject inputJSON = apiRequest.inputData.getInputJSON();
+		JSONArray assetArray = getLoanAssets(inputJSON);
+		if(assetArray == null){
+			return getFailureResult(operationName, EXTEND_FAILURE_KEY);
+		}
+		Long extendTo = getExtendTo(inputJSON);
+		if(extendTo == null){
+			return getFailureResult(operationName, EXTEND_FAILURE_KEY);
+		}
+		// Comments default to an empty string when absent.
+		String comments =  inputJSON.optString("comments");
+		List<EntityMessages> resultMessages = new ArrayList<EntityMessages> ();
+		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(operationName);
+		try{
+			// A failure while extending is turned into a FAILED message instead of an
+			// exception, and finally attaches whatever messages exist either way.
+			resultMessages.addAll(AssetLoanUtil.getInstance().extendAssetsLoan(assetArray, extendTo, comments));
+		}
+		catch(Exception e){
+			resultMessages.add(getFailureMessage(EXTEND_FAILURE_KEY));
+		}
+		finally{
+			er.addMessages(resultMessages);
+		}
+		return new APIResult(er);
+	}
+	
+	/**
+	 * Returns the loaned assets in the input. returned_on defaults to the current time when the
+	 * input does not give one. Input with no assets, or with a returned_on whose value is missing
+	 * or not a positive number, is answered with the FAILED return message and AssetLoanUtil is
+	 * not called.
+	 */
+	private APIResult handleReturnOperation(APIRequest apiRequest, String operationName) throws Exception
+	{
+		JSONObject inputJSON = apiRequest.inputData.getInputJSON();
+		JSONArray assetArray = getLoanAssets(inputJSON);
+		if(assetArray == null){
+			return getFailureResult(operationName, RETURN_FAILURE_KEY);
+		}
+		Long returned_on = getReturnedOn(inputJSON);
+		if(returned_on == null){
+			return getFailureResult(operationName, RETURN_FAILURE_KEY);
+		}
+		Long returned_by = null;
+		if(inputJSON.optJSONObject("returned_by") != null){
+			returned_by =  inputJSON.optJSONObject("returned_by").optLong("id");
+		}
+		String comments =  inputJSON.optString("comments");
+		List<EntityMessages> resultMessages = new ArrayList<EntityMessages> ();
+		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(operationName);
+		try{
+			// The utility's message list replaces the empty one; if it throws, the
+			// empty list gets the failure message instead.
+			resultMessages = AssetLoanUtil.getInstance().returnLoanedAssets(assetArray, null, returned_on, returned_by, comments);
+		}
+		catch(Exception e){
+			resultMessages.add(getFailureMessage(RETURN_FAILURE_KEY));
+		}
+		finally{
+			er.addMessages(resultMessages);
+		}
+		return new APIResult(er);
 	}
 	
 	public void applyScopingRulesForSelectQuery(SelectQuery query,APIRequest apiRequest) throws Exception
@@ -239,4 +265,69 @@
 		String comments = entityJson.optString("comments");
 		return comments;
 	}
+	
+	/**
+	 * The asset array of a loan operation, or null when there is no input or no asset in it.
+	 */
+	private JSONArray getLoanAssets(JSONObject inputJSON)
+	{
+		if(inputJSON == null){
+			return null;
+		}
+		JSONArray assetArray = inputJSON.optJSONArray("asset");
+		if(assetArray == null || assetArray.length() == 0){
+			return null;
+		}
+		return assetArray;
+	}
+	
+	/**
+	 * The new loan end time from extend_to.value, or null when it is missing, not a number or
+	 * not after the current time.
+	 */
+	private Long getExtendTo(JSONObject inputJSON)
+	{
+		JSONObject extendToJSON = inputJSON.optJSONObject("extend_to");
+		if(extendToJSON == null || !extendToJSON.has("value")){
+			return null;
+		}
+		long extendTo = extendToJSON.optLong("value", -1L);
+		if(extendTo <= System.currentTimeMillis()){
+			return null;
+		}
+		return extendTo;
+	}
+	
+	/**
+	 * The return time from returned_on.value, the current time when returned_on is absent, or
+	 * null when returned_on is given without a positive value.
+	 */
+	private Long getReturnedOn(JSONObject inputJSON)
+	{
+		JSONObject returnedOnJSON = inputJSON.optJSONObject("returned_on");
+		if(returnedOnJSON == null){
+			return System.currentTimeMillis();
+		}
+		long returnedOn = returnedOnJSON.optLong("value", -1L);
+		if(returnedOn <= 0){
+			return null;
+		}
+		return returnedOn;
+	}
+	
+	private EntityMessages getFailureMessage(String messageKey)
+	{
+		EntityMessages em = new EntityMessages();
+		em.addLocalizedMesasge(MessageType.FAILED, messageKey);
+		return em;
+	}
+	
+	private APIResult getFailureResult(String operationName, String messageKey)
+	{
+		List<EntityMessages> resultMessages = new ArrayList<EntityMessages> ();
+		resultMessages.add(getFailureMessage(messageKey));
+		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(operationName);
+		er.addMessages(resultMessages);
+		return new APIResult(er);
+	}
 }
